The cost mock ignores the start date for total and historical costs. Both calls always return every synthetic row per ISIN, including rows dated before the requested start. Screens and tests that page or filter by date through the mock get data the real service would not send, so date handling cannot be checked without a live connection. The mock should leave out rows dated before the given start date, and still return everything when no start date is given. A row should keep the same values whichever start date is asked for.

Today `loadTotalCosts` and `loadHistCosts` take an `XMLGregorianCalendar startDate` but never read it. Each ISIN gets the full fixed set of five `DateTime` values from `addTotalCostRows` or `addHistCostRows`. The comments say so outright: "startDate is ignored, so rows before it are included" and "startDate does not filter them". The stub claims to answer like the cost service, but the one parameter that shapes the answer has no effect. That is a behavioural bug in the mock, not a missing feature.

The filter belongs in the two row-building helpers, because they already walk the dates one by one. I give each helper a `DateTime fromDate` parameter. A date gets a row only when `fromDate` is null or the date is not before it. A row dated exactly on the start date is therefore kept, which matches the usual meaning of "from". A null start date keeps every row, so callers that pass null see exactly what they see today.

The counters `run`, `ta`, `er` and `entry`, `exit`, `ongoing` keep advancing on skipped dates too. I considered restarting the sequence at the first kept row, but that would give the 2014 row different values depending on the start date, and a test comparing two queries would see the same row change. Putting the skip inside the loop body, with the `+= 0.1f` steps outside the condition, keeps the values tied to the date's position in the fixed array. The helper javadoc "rise by 0.1 per date" stays true. The float-rounding comment now speaks of the third date rather than the third row, since with filtering the third row is no longer the third date.

Converting the start date needs one small static helper beside the row builders. It returns null for a null `startDate`. Otherwise it builds `new DateTime(startDate.toGregorianCalendar().getTimeInMillis())`. `toGregorianCalendar` falls back to the JVM default zone when the calendar carries no zone. The synthetic dates are parsed with a zone-less pattern and so also land in the default zone, which means a zone-less start date compares consistently with them. Undefined time fields probably come out as midnight, so a plain date like 2013-01-10 is read as the start of that day. Both load methods convert once before the ISIN loop and pass the result into every helper call.

For an example, take `loadTotalCosts` with two ISINs and a start of 2013-01-10T11:00. Today that gives ten rows, five per ISIN, starting at 2010-01-01 with running costs near 100.1. After the fix each ISIN gets three rows: 2013-01-10 12:00, 2014-01-01 and 2016-01-01, with running costs near 100.3, 100.4 and 100.5. The 10:00 row on the same day falls away because it is before 11:00. For `loadHistCosts` with one ISIN and a start of 2013-01-01, today's answer has five rows from 2011 on. The new answer has three rows, 2013-01-10 11:00, 2014-01-01 and 2015-01-01, with entry costs near 400.3, 400.4 and 400.5.

A start date after 2016 leaves every ISIN without rows. The data object is still set and still empty, like an empty ISIN list gives today, and the OK status is still set afterwards. A null ISIN list still throws from the for-each as before. `loadInstrumentCosts` has no dated rows, so its `dateFrom` stays ignored and its comment remains accurate. Nothing changes for the body-less methods.

I only change the comments that would turn false. In `loadTotalCosts` the "two ISINs give ten rows" remark needs the condition that no start date is given, and the sentence about inclusion is replaced. In `loadHistCosts` the "does not filter them" sentence goes. The registration in `ServiceClientsMain` uses `CostMock::new` and is unaffected, since only private helpers change their signatures.

A test should pin down several cases. A null start date gives all five rows with the current values. A start equal to a row's exact timestamp keeps that row. The 2013-01-10 10:00/12:00 pair splits correctly at 11:00. A kept row carries the same running or entry value whether or not earlier dates were filtered away. A start date after the last fixed date yields empty data with OK status.

@@ -157,11 +157,12 @@
 
 	// The pattern has no zone, so Joda parses these strings in the JVM default time zone.
 	DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+	DateTime fromDate = toDateTime(startDate);
 
 	for (String isin : isinList) {
 	    // Five dates per ISIN, two of them on 2013-01-10 at 10:00 and 12:00, so two ISINs give ten
-	    // rows. startDate is ignored, so rows before it are included.
-	    addTotalCostRows(tcData, isin, new DateTime[] { formatter.parseDateTime("2010-01-01 00:00:00"),
+	    // rows when no startDate is given. Dates before startDate get no row.
+	    addTotalCostRows(tcData, isin, fromDate, new DateTime[] { formatter.parseDateTime("2010-01-01 00:00:00"),
 		    formatter.parseDateTime("2013-01-10 10:00:00"), // several records for one day
 		    formatter.parseDateTime("2013-01-10 12:00:00"), formatter.parseDateTime("2014-01-01 00:00:00"),
 		    formatter.parseDateTime("2016-01-01 00:00:00") });
@@ -177,10 +178,11 @@
 	histCosts.setData(hcData);
 
 	DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+	DateTime fromDate = toDateTime(startDate);
 
 	for (String isin : isinList) {
-	    // Five dates, each on a different day from 2011 to 2015. startDate does not filter them.
-	    addHistCostRows(hcData, isin, new DateTime[] { formatter.parseDateTime("2011-01-01 00:00:00"),
+	    // Five dates, each on a different day from 2011 to 2015. Dates before startDate get no row.
+	    addHistCostRows(hcData, isin, fromDate, new DateTime[] { formatter.parseDateTime("2011-01-01 00:00:00"),
 		    formatter.parseDateTime("2012-01-10 00:00:00"), formatter.parseDateTime("2013-01-10 11:00:00"),
 		    formatter.parseDateTime("2014-01-01 00:00:00"), formatter.parseDateTime("2015-01-01 00:00:00") });
 	}
@@ -195,23 +197,27 @@
 
     /**
      * Running, transaction and event-related costs start at 100.1, 200.1 and 300.1 and rise by 0.1
-     * per date. They restart for each ISIN, so every ISIN gets the same sequence.
+     * per date. They restart for each ISIN, so every ISIN gets the same sequence. Dates before
+     * fromDate get no row but still advance the values, so a date keeps its values whatever start
+     * date is asked for. A null fromDate keeps every date.
      */
-    private void addTotalCostRows(TotalCostsData tcData, String isin, DateTime[] dateTimeList) {
+    private void addTotalCostRows(TotalCostsData tcData, String isin, DateTime fromDate, DateTime[] dateTimeList) {
 	float run = 100.1f;
 	float ta = 200.1f;
 	float er = 300.1f;
 	for (DateTime dateTime : dateTimeList) {
-	    TotalCostsEntity tcEntity = new TotalCostsEntity();
-	    tcEntity.setIsin(isin);
-	    tcEntity.setDateFrom(dateTime);
-	    tcEntity.setRunning(run);
-	    tcEntity.setTransaction(ta);
-	    tcEntity.setEventRelated(er);
-	    TotalCostRows tcRows = new TotalCostRows();
-	    tcRows.setTotalCosts(tcEntity);
-	    tcData.add(tcRows);
-	    // Repeated float addition accumulates rounding, so the third row's running value is close
+	    if (fromDate == null || !dateTime.isBefore(fromDate)) {
+		TotalCostsEntity tcEntity = new TotalCostsEntity();
+		tcEntity.setIsin(isin);
+		tcEntity.setDateFrom(dateTime);
+		tcEntity.setRunning(run);
+		tcEntity.setTransaction(ta);
+		tcEntity.setEventRelated(er);
+		TotalCostRows tcRows = new TotalCostRows();
+		tcRows.setTotalCosts(tcEntity);
+		tcData.add(tcRows);
+	    }
+	    // Repeated float addition accumulates rounding, so the third date's running value is close
 	    // to 100.3 but not exactly 100.3.
 	    run += 0.1f;
 	    ta += 0.1f;
@@ -221,22 +227,25 @@
 
     /**
      * Entry, exit and ongoing costs start at 400.1, 500.1 and 600.1 and rise by 0.1 per date. For
-     * example, the fifth date gets an entry value near 400.5.
+     * example, the fifth date gets an entry value near 400.5. Dates before fromDate get no row but
+     * still advance the values. A null fromDate keeps every date.
      */
-    private void addHistCostRows(HistCostsData hcData, String isin, DateTime[] dateTimeList) {
+    private void addHistCostRows(HistCostsData hcData, String isin, DateTime fromDate, DateTime[] dateTimeList) {
 	float entry = 400.1f;
 	float exit = 500.1f;
 	float ongoing = 600.1f;
 	for (DateTime dateTime : dateTimeList) {
-	    HistCostsEntity hcEntity = new HistCostsEntity();
-	    hcEntity.setIsin(isin);
-	    hcEntity.setDate(dateTime);
-	    hcEntity.setEntryCosts(entry);
-	    hcEntity.setExitCosts(exit);
-	    hcEntity.setOngoingIncrementalCosts(ongoing);
-	    HistCostRows hcRows = new HistCostRows();
-	    hcRows.setHistCosts(hcEntity);
-	    hcData.add(hcRows);
+	    if (fromDate == null || !dateTime.isBefore(fromDate)) {
+		HistCostsEntity hcEntity = new HistCostsEntity();
+		hcEntity.setIsin(isin);
+		hcEntity.setDate(dateTime);
+		hcEntity.setEntryCosts(entry);
+		hcEntity.setExitCosts(exit);
+		hcEntity.setOngoingIncrementalCosts(ongoing);
+		HistCostRows hcRows = new HistCostRows();
+		hcRows.setHistCosts(hcEntity);
+		hcData.add(hcRows);
+	    }
 	    // The counters are locals, so each call restarts at 400.1 rather than continuing from the
 	    // previous ISIN.
 	    entry += 0.1f;
@@ -244,4 +253,15 @@
 	    ongoing += 0.1f;
 	}
     }
+
+    /**
+     * Converts the requested start date to a DateTime, or returns null when no start date is given.
+     * A start date without a time zone is read in the JVM default time zone, like the mock dates.
+     */
+    private static DateTime toDateTime(XMLGregorianCalendar startDate) {
+	if (startDate == null) {
+	    return null;
+	}
+	return new DateTime(startDate.toGregorianCalendar().getTimeInMillis());
+    }
 }
